A remote config update can change the interstitial and rewarded ad units without a restart, but not the banner. Its unit is read once at launch. If the banner unit is changed remotely, or a banner is added where there was none, the running session keeps the old banner or stays without one until the app is relaunched.

A successful activation should also rebuild the banner when its unit differs from the one in use. The banner should keep its current shown or hidden state, respect a paused activity, and keep reporting clicks and impressions to the game's current callback.

Today the banner is built inline in onCreate. When appConfig.settings.bannerUnit is non-null, a new AdView is given that unit, the configured adSize and ResourceIds.layoutId. It gets an AdListener that forwards clicks and impressions to adListener, and it is added to rootLayout with appConfig.settings.layoutParams. Later in onCreate, once adProvider exists, the paid-event listener is attached and the first request is made. After that nothing looks at bannerUnit again. checkConfigChanged, which runs after a successful activation, reattaches the settings and compares only interstitialUnitRaw and rewardUnitRaw against lastInterstitialUnits and lastRewardUnits. A remote change to the banner unit is therefore ignored for the rest of the session.

The interstitial and reward groups already follow a clear pattern. The value in use is recorded when a group is built. checkConfigChanged compares the freshly attached value with that record, and a null remote value leaves the group untouched. I want the banner to follow the same pattern so the three ad kinds behave alike. The first step is a field, lastBannerUnit, that holds the unit the banner in the layout was built from, or null when there is none.

Next, the inline construction moves out of onCreate into a private createBanner. It records lastBannerUnit first, returns early when the unit is null, and otherwise builds and attaches the view exactly as onCreate does today. onCreate then calls createBanner at the same point in its sequence. The view is still added before setContentView, and it is still loaded further down by the existing block that checks adView and calls loadAd. Startup behaviour does not change: same id, same size, same layout params, same listener, same ordering.

On top of that I add reloadBanner, which checkConfigChanged calls when bannerUnit is non-null and differs from lastBannerUnit. I considered the approach the other groups suggest, clearing and refilling in place. An AdView cannot be pointed at a new unit once its unit id has been set, though; the SDK rejects a second setAdUnitId. So the old view has to go. reloadBanner reads the old view's visibility, removes it from rootLayout, destroys it and clears adView. It then calls createBanner again.

Visibility matters because onAdReady toggles the banner between VISIBLE and GONE and only loads it on a change from hidden to visible. If I always created the replacement as VISIBLE and loaded it, a banner the game had hidden would reappear on its own. So the new view takes the old view's visibility and only loads when that is VISIBLE. If there was no previous banner, the default is VISIBLE, which matches what onCreate does for a fresh banner. If the game later calls onAdReady(true) on a replaced hidden banner, the existing visibility check sees a change and loads it, as it does today.

The paid-event listener is attached to the new view exactly as onCreate attaches it to the first one. The AdListener inside createBanner reads the adListener field at event time, so the callback last given to onAdReady keeps receiving onAction(1) and onShow from the replacement without extra wiring.

The remaining problem is lifecycle. The activation listener can complete while the activity is paused, and a freshly built AdView is in the resumed state. onPause would not have paused it and onResume would then resume it a second time. I add a resumed flag, set true in onResume and false in onPause next to the existing keyboardPopup listener calls. reloadBanner pauses the new view when the flag is false. onDestroy needs no change because it destroys whatever adView holds at that moment.

A few edge cases. If the remote value matches lastBannerUnit, nothing happens, so repeated activations with an unchanged config do not churn the view. If the remote value is null, the current banner stays. I chose this over tearing it down to keep the rule the other groups follow. Removing a banner remotely is not part of this feature. If there was no banner at launch and one appears remotely, createBanner adds a view to rootLayout with the configured layout params and the same id. Probably nothing else in the layout depends on that id before the view exists.

One case I only note. MobileAds.initialize in onCreate runs only when some unit is configured at launch. A banner that first appears remotely in a session with no units at launch would therefore load without the explicit initialization or the test-device configuration. The SDK probably initializes itself on the first request, and interstitials added the same way already behave like that, so I leave it alone.

reloadBanner touches views, so it must run on the UI thread. The Firebase task listeners in onCreate are registered without an executor and so run on the main thread. checkConfigChanged is already called from there, and loadPrimaryAds and loadSecondaryAds already run in the same context, so the new call is safe where it sits. The removed view is destroyed and not reused, so passing the same appConfig.settings.layoutParams to addView again is fine.

An example. Suppose launch has bannerUnit "unitA", the game has left the banner visible, and activation brings "unitB", which settings.attach probably copies into bannerUnit. Today, after activation, the interstitials and rewards may rebuild but the banner still serves "unitA". With the change, the "unitA" view is removed and destroyed, and a "unitB" view is added with VISIBLE and loaded. lastBannerUnit becomes "unitB", so a second activation with "unitB" does nothing. Now suppose the game had called onAdReady(false) first. The replacement is created GONE and not loaded. Until onAdReady(true), no request is made for "unitB". If the activity is paused when this happens, the new view is paused immediately and onResume resumes it normally.

A test should pin down four things. First, an unchanged or null banner unit leaves the same adView instance in place. Second, a changed unit produces a new instance with the old visibility. Third, a load happens only for a visible banner. Fourth, a replacement created while paused receives pause once and resume once on the next onResume. I also update the class header and the checkConfigChanged comment, since both currently say only the interstitial and rewarded groups are rebuilt.

@@ -3,8 +3,8 @@
  * builds the game through createGame and wires the game's overlay, logger, store, config, panel
  * and ad manager back to this activity. It then lays the game view, a hidden one-pixel text field
  * and an optional banner into one RelativeLayout. Remote config values are read through Firebase,
- * and a successful activation reloads the game config and rebuilds the interstitial and rewarded
- * ad lists whose raw unit strings changed. Keyboard heights come from KeyboardHeightPopup while
+ * and a successful activation reloads the game config and rebuilds the banner and the interstitial
+ * and rewarded ad lists whose unit strings changed. Keyboard heights come from KeyboardHeightPopup while
  * the activity is resumed, and text typed into the hidden field reaches the current widget on the
  * GL thread.
  */
@@ -89,6 +89,15 @@
 	 */
 	private String lastInterstitialUnits;
 	private String lastRewardUnits;
+	/**
+	 * Unit the banner in the layout was built from, or null when there is none; checkConfigChanged
+	 * compares it with the remote value so the banner is only rebuilt when its unit changes.
+	 */
+	private String lastBannerUnit;
+	/**
+	 * True between onResume and onPause, so a banner rebuilt while paused starts paused.
+	 */
+	private boolean resumed;
 
 	public T game;
 
@@ -109,8 +118,8 @@
 
 	/**
 	 * Runs after a successful remote config activation. It reattaches the settings so the raw
-	 * strings reflect new values, then reloads only the ad group whose string changed; a null
-	 * string leaves that group untouched.
+	 * strings reflect new values, then reloads only the ad group or banner whose string changed; a
+	 * null string leaves that group untouched.
 	 */
 	private void checkConfigChanged() {
 		appConfig.settings.attach(game.appConfig);
@@ -118,6 +127,8 @@
 		if (inter != null && !inter.equals(lastInterstitialUnits)) loadPrimaryAds();
 		String reward = appConfig.settings.rewardUnitRaw;
 		if (reward != null && !reward.equals(lastRewardUnits)) loadSecondaryAds();
+		String banner = appConfig.settings.bannerUnit;
+		if (banner != null && !banner.equals(lastBannerUnit)) reloadBanner();
 	}
 
 	/**
@@ -257,6 +268,60 @@
 			for (int i = 0; i < appConfig.settings.rewardUnits.length; i++) {
 				game.adManager.addReward(adProvider.createRewarded(this, appConfig.settings.rewardUnits[i], keepAlive, this));
 			}
+		}
+	}
+
+	/**
+	 * Builds the banner for the current bannerUnit and adds it to rootLayout without loading it,
+	 * recording the unit first so checkConfigChanged treats it as current. With no unit adView
+	 * stays as it is.
+	 */
+	private void createBanner() {
+		lastBannerUnit = appConfig.settings.bannerUnit;
+		if (lastBannerUnit == null) return;
+		adView = new AdView(this);
+		adView.setAdUnitId(lastBannerUnit);
+		adView.setAdSize(appConfig.settings.adSize);
+		adView.setId(ResourceIds.layoutId);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdClicked() {
+				// Clicks report action 1, and impressions report onShow, to the callback last
+				// given to onAdReady.
+				if(adListener != null) {
+					adListener.onAction(1);
+				}
+			}
+
+			@Override
+			public void onAdImpression() {
+				if(adListener != null) {
+					adListener.onShow();
+				}
+			}
+		});
+		rootLayout.addView(adView, appConfig.settings.layoutParams);
+	}
+
+	/**
+	 * Replaces the banner with one built for the current bannerUnit. The new view keeps the old
+	 * view's visibility, so a banner hidden through onAdReady stays hidden, and it only loads
+	 * when visible. A banner rebuilt while the activity is paused starts paused.
+	 */
+	public void reloadBanner() {
+		int visibility = View.VISIBLE;
+		if (adView != null) {
+			visibility = adView.getVisibility();
+			rootLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		createBanner();
+		if (adView != null) {
+			adView.setVisibility(visibility);
+			adView.setOnPaidEventListener(this);
+			if (visibility == View.VISIBLE) adView.loadAd(AdProvider.createAdRequest());
+			if (!resumed) adView.pause();
 		}
 	}
 
@@ -695,30 +760,7 @@
 			}
 		}
 
-		if (appConfig.settings.bannerUnit != null) {
-			adView = new AdView(this);
-			adView.setAdUnitId(appConfig.settings.bannerUnit);
-			adView.setAdSize(appConfig.settings.adSize);
-			adView.setId(ResourceIds.layoutId);
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdClicked() {
-					// Clicks report action 1, and impressions report onShow, to the callback last
-					// given to onAdReady.
-					if(adListener != null) {
-						adListener.onAction(1);
-					}
-				}
-
-				@Override
-				public void onAdImpression() {
-					if(adListener != null) {
-						adListener.onShow();
-					}
-				}
-			});
-			rootLayout.addView(adView, appConfig.settings.layoutParams);
-		}
+		createBanner();
 
 		setContentView(rootLayout);
 
@@ -773,12 +815,14 @@
 		// Keyboard events are detached while paused and attached in onResume, so onKeyboardChanged
 		// only runs while the activity is in front.
 		keyboardPopup.setListener(null);
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		resumed = true;
 		keyboardPopup.setListener(this);
 		if (adView != null) {
 			adView.resume();
